The sub task issue list misreports whether it is loading. The "empty list" hint is on screen while the first load is still running, so a sub task that has issues first looks as if it has none. If the view model still holds a list from before, for instance after a rotation, its delivery stops the refresh spinner although a new load is in flight. Pulling to refresh under a host that is not a BaseActivity requests nothing and leaves the spinner turning. The hint should wait until a load has ended, and the spinner should stop only when no load is running.

The spinner and the empty hint are the only signs a user gets about the state of this list, and both can be wrong. I see three separate ways that happens, and they share one cause: the fragment has no single point that means "a load has ended". Each place decides for itself what to do with swipeRefreshLayout, and the hint is not tied to loading at all.

The hint is the most visible case. initViews creates the adapter with an empty ArrayList and immediately calls setEmptyView with the inflated layout_empty_list_hint_2. As the comment there says, the adapter shows that view whenever it has no rows. Before the first result arrives it has no rows by definition, so the hint appears under the spinner. For a sub task with 5 issues the user first sees the empty hint and then the 5 rows, and on a slow connection the wrong message stays for the whole wait.

The second case comes from the observer on viewModel.issues, which sets isRefreshing to false on every emission. LiveData, which issues almost certainly is, hands its current value to each new observer once the owner is started. After a configuration change the view model survives while a new fragment instance builds a new view and starts its own first load. The activity adds a fragment only when findFragmentByTag returns null, so the restored instance is the one in use. The old list is then delivered, and the spinner stops while the new request is still running.

The third case is in loadIssues. When activity is not a BaseActivity, the function returns before it touches the spinner. Its comment claims that no spinner shows then, which holds for the first load but not for a pull. SwipeRefreshLayout switches its own spinner on before it calls the refresh listener, so the early return leaves it turning with nothing left to stop it. The known host is probably a BaseActivity, so this is rare, but the function already allows for the other case and should handle it completely.

I therefore want one private function, finishLoading, that stops the spinner and makes the hint available. The load callback, a fresh emission and the early return in loadIssues all call it. Setting isRefreshing to false twice is harmless, so it does not matter that a successful load may reach finishLoading through both the callback and the emission.

The simplest alternative for the second case is to let only the callback stop the spinner. I avoid that because I would have to check in the view model that the callback runs after success as well as after failure. If it runs only on failure, every successful load would leave the spinner turning. Keeping the emission as a signal, and excluding just the delivery of the old list, is safe under either contract.

To recognise that delivery, initViews reads viewModel.issues.value into heldIssues before it registers the observer. The observer compares the incoming list with heldIssues by identity and then clears heldIssues, so at most the first delivery can count as old. Identity is the right test, because a reload may well return equal contents in a new list, and that does end the load. If the new result arrives before the observer becomes active, the first delivery is already the new list, the comparison fails and the load ends as it should. The check that heldIssues is not null matters too: without it, a later null emission would match the cleared variable and leave the spinner on.

For the hint I considered inflating it inside finishLoading, but the callback may run after the fragment is detached, when context is null and LayoutInflater.from would fail. Inflating it in initViews, where a context is in use already, and keeping it in pendingEmptyHint avoids that. finishLoading passes the view to the adapter once and clears the field, so later loads only touch the spinner. From then on the adapter decides when to show the hint, as it does today.

The order inside the observer changes slightly. I call setList first and finishLoading afterwards, so that the adapter already has its rows when it receives the empty view. With the reverse order it would briefly be told about an empty view that the next call makes irrelevant. The callback may still run before the emission, but both probably happen on the main thread close together, so I expect no visible flash of the hint. That ordering is worth checking against the view model.

Take a rotation with 3 held issues and a reload that returns 4. Today the observer receives the 3 issues, isRefreshing becomes false, and the 4 rows later replace the 3 without any sign of loading. With the new lines heldIssues is the list of 3, the delivery matches it, the 3 rows appear and the spinner keeps turning. The list of 4 is a different instance, so finishLoading runs and the spinner stops.

Now take a first load that returns an empty list. Today the hint is visible from the start, so the result changes nothing the user can see except the spinner. With the new lines the area stays blank under the spinner, setList receives the empty list, and finishLoading then gives the hint to the adapter. If the load fails and the callback runs, the hint appears as well, which matches what the user ends up with now. Under a host that is not a BaseActivity, loadIssues calls finishLoading directly, so the hint still shows and a pull ends at once.

Tests should pin down that no hint is present before the first load ends and that it appears after an empty result. They should also check that a held list fills the rows while isRefreshing stays true, and that a new list with equal contents sets it to false. A last case should pull to refresh under a plain host and expect the spinner to be off. The comments at the top of the file and above loadIssues describe the old spinner rules, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the issues of one sub task fetched by SubtaskIssueListViewModel, using ids read once from
  * the arguments. The view and the first load are created only on the first onCreateView, and the
- * binding is kept afterwards. Each emission of viewModel.issues stops the refresh spinner and sets
- * the whole adapter list, and the load callback also stops the spinner. Pulling to refresh sets
- * the view model page to 1 before loading. Tapping a row opens the issue detail screen.
+ * binding is kept afterwards. Each emission of viewModel.issues sets the whole adapter list. When a
+ * load ends, the refresh spinner stops and the adapter may show the empty hint. A load ends with
+ * its callback or with an emission, except for the list that the view model held before this view
+ * was set up. Pulling to refresh sets the view model page to 1 before loading. Tapping a row opens
+ * the issue detail screen.
  */
 package cn.nordalix.collaboration.ui.fragment
 
@@ -34,6 +36,11 @@
     private var binding: SubtaskIssueListBinding? = null
     private var adapter: IssueListAdapter? = null
     /**
+     * The hint for an empty list, held back until a load has ended. finishLoading hands it to the
+     * adapter and clears this field, so it is null from then on.
+     */
+    private var pendingEmptyHint: View? = null
+    /**
      * Set in onCreateView. Bundle.getLong without a default returns 0, not invalidLong, when a key
      * is missing from an existing bundle.
      */
@@ -62,8 +69,9 @@
         adapter = IssueListAdapter(activity, ArrayList())
         binding.rvIssue.layoutManager = LinearLayoutManager(context)
         binding.rvIssue.adapter = adapter
-        // Shown by the adapter whenever it has no rows.
-        adapter?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty_list_hint_2, null, false))
+        // The adapter shows its empty view whenever it has no rows, which is also the case before
+        // the first load ends. So the hint is only inflated here, and finishLoading sets it.
+        pendingEmptyHint = LayoutInflater.from(context).inflate(R.layout.layout_empty_list_hint_2, null, false)
         adapter?.setOnItemClickListener { _, _, position -> onIssueClick(position) }
         // Only pull-to-refresh resets the page. The first load uses whatever page the view model
         // starts with.
@@ -71,22 +79,35 @@
             viewModel.page = 1
             loadIssues()
         }
+        // A view model that outlives a fragment instance still holds its last list and delivers it
+        // to the new observer. That delivery fills the rows but does not end the load in flight.
+        var heldIssues = viewModel.issues.value
         // Each emission replaces all rows, so no load-more handling is wired here.
         viewModel.issues.observe(this) { issues ->
-            binding.swipeRefreshLayout.isRefreshing = false
+            // Compared by identity, because a reload may return equal contents in a new list.
+            val isHeldList = heldIssues != null && issues === heldIssues
+            heldIssues = null
             adapter?.setList(issues)
+            if (!isHeldList) {
+                finishLoading()
+            }
         }
     }
 
     /**
-     * Shows the spinner before requesting, and the callback turns it off. When the host is not a
-     * BaseActivity, nothing is requested and no spinner shows.
+     * Shows the spinner before requesting, and finishLoading turns it off. When the host is not a
+     * BaseActivity, nothing is requested, and a spinner that a pull has already started is stopped
+     * at once.
      */
     private fun loadIssues() {
-        val activity = activity as? BaseActivity ?: return
+        val activity = activity as? BaseActivity
+        if (activity == null) {
+            finishLoading()
+            return
+        }
         binding?.swipeRefreshLayout?.isRefreshing = true
         viewModel.loadIssueList(activity, jobClsId, projectId, issueUuid, subTaskId) {
-            binding?.swipeRefreshLayout?.isRefreshing = false
+            finishLoading()
         }
     }
 
@@ -98,6 +119,17 @@
         val issue = adapter?.data?.getOrNull(position) ?: return
         IssueDetailActivity.start(requireActivity(), issue.job_cls_id, issue.group_id, issue.project_id,
             issue.issue_grp_id, issue.uuid, issue.issue_type)
+    }
+
+    /**
+     * Stops the spinner and, the first time, gives the adapter its empty hint. It uses no context,
+     * because the load callback may run after the fragment is detached.
+     */
+    private fun finishLoading() {
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        val emptyHint = pendingEmptyHint ?: return
+        pendingEmptyHint = null
+        adapter?.setEmptyView(emptyHint)
     }
 
     companion object {
